The recorder test finds its quick-function cell by label, but it never checks that the label matched anything. If no cell carries the recording title, nothing is clicked and the failure only shows up later as a confusing window count. If two cells match, both get clicked. The test also covers only one open-and-close cycle. We want the lookup to require exactly one matching cell and to fail with a clear message otherwise. We also want coverage showing that after Back closes the recorder, it opens again as a fresh full-size window with its content.

Today the only test does everything inline. It marks the user as returning, grants audio and storage permission, starts the app and taps the dot. Then it walks the children of the `rv_quick_func` grid and calls `performClick` on every child whose `tv_quick_app` text equals the localized `func_recording` label. The loop keeps going after a match, and nothing records whether a match happened at all. After one second of idling it asserts that exactly one window was appended, checks the 320 by 470 size and the content root, and sends Back as a down and an up event.

The weak point is the search. Say the label matches none of the visible cells, because the grid shows fewer items or a translation changes. Nothing is clicked, and the first failure is `assertEquals(windows + 1, now.size())` saying that, for example, 2 was expected but 1 was found. That says nothing about the grid. If two cells carry the same title, both are clicked. The count check might then see two new windows, or one, depending on how the layer handles a second open, and the cause is again hidden. The comment even describes this open-ended behaviour as intended.

The second gap is coverage. The test proves one open and one Back. It says nothing about whether the recorder can be shown again once its window has been removed. That path matters for a floating control the user comes back to repeatedly, and it is where stale state in a layer tends to show up.

I will pull the opening sequence into a private helper. It taps the dot, counts the windows, scans the grid, and clicks exactly one cell. Then it idles, asserts the single appended window and returns it. Inside the scan I remember the matching child and count the matches. Before clicking I assert that the count is 1, with a message naming the label, so a missing or doubled cell fails right there. Back dispatch moves into a second helper that sends both halves and idles. The setup lines move into a third helper, so the two tests share them without copying the permission grant. I keep the existing assertions on size, content rectangle and the record button in the first test, unchanged in value. The one-window check and its comment stay, now inside the helper.

I considered keeping the loop and asserting afterwards that a window appeared. That is what happens today and it is the problem. I also considered picking the cell by adapter position, but the existing comment deliberately searches by label instead of position, so I keep label matching and only make it strict.

The new case starts the same way and opens the recorder. It presses Back and asserts that the first window is gone. Then it opens the recorder again through the same helper, which taps the dot again. I assume the dot probably needs tapping again to bring the panel back after the recorder took over. If the panel stays up instead, tapping still goes through the same entry point a user would use. The second window must not be the same object as the first (`assertNotSame`, which needs a new static import). It must measure 320 by 470 and show `btn_recording` inside `layout_common_root`. A final Back must remove it too.

Take two examples. Suppose the grid holds one cell titled with the recording label. Then the old code and the new code behave the same: one click, one appended window, and the same assertions pass. Suppose instead the label matches no cell. The old code reaches the window-count assertion, and with one window before the tap it reports 2 expected, 1 actual. The new code stops at the match assertion with the label in the message, expecting 1 and finding 0. With two matching cells, the old code clicks twice, while the new code reports 2 matches and clicks nothing.

The header comment and the loop comment both describe the old behaviour, so I rewrite them. The header now mentions the exactly-one rule and the reopen case, and the helper's doc comment keeps the note that untitled cells are skipped. The comment about dispatching both halves of the key press moves with the Back helper. No check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Opens the recorder from the panel's quick function grid as a returning user, with audio and
  * storage permission granted. It checks that exactly one window is added, sized 320 by 470, whose
  * content root matches the popup rectangle and shows the record button. A Back press, sent to the
- * layer as key down then up, must remove that window.
+ * layer as key down then up, must remove that window. The recording label must title exactly one
+ * cell of the grid. A second case closes the recorder with Back and opens it again, expecting a
+ * fresh window of the same size with the record button shown.
  */
 package com.selsavan.point.layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +37,8 @@
     /** The recorder, from the panel's quick functions, fills the screen with its panel. */
     @Test
     public void recorderShowsFullScreenWithItsContent() {
-        SmallDotLayerTest.returningUser();
-        shadowOf(AppLauncher.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppLauncher.start();
-        SmallDotLayerTest.tapDot();
-        int windows = AppLauncher.windows().size();
-        RecyclerView grid = (RecyclerView) MainDialogLayer.getInstance().getView().findViewById(R.id.rv_quick_func);
-        String label = AppLauncher.app().getString(R.string.func_recording);
-        // The grid is searched by the localized label, not by position. Cells without a title view
-        // are skipped, and the loop goes on through the rest after clicking a match.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.tv_quick_app);
-            if (title != null && label.equals(title.getText().toString())) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        AppLauncher.idle(1000);
-        List<View> now = AppLauncher.windows();
-        // The new window is the one appended after those counted before the tap.
-        assertEquals(windows + 1, now.size());
-        View layer = now.get(windows);
+        startWithRecorderPermissions();
+        View layer = openRecorder();
         assertEquals(320, layer.getWidth());
         assertEquals(470, layer.getHeight());
         ViewGroup content = (ViewGroup) layer.findViewById(R.id.layout_common_root);
@@ -62,10 +46,68 @@
         assertEquals(ScreenUtil.getPopupRect().height(), content.getHeight());
         assertTrue(content.getChildAt(0).findViewById(R.id.btn_recording).isShown());
 
-        // Both halves of the key press are dispatched, as a real key produces them.
+        pressBack(layer);
+        assertFalse(AppLauncher.windows().contains(layer));
+    }
+
+    /** After Back closes the recorder, opening it again from the dot brings up a fresh window. */
+    @Test
+    public void recorderOpensAgainAfterBack() {
+        startWithRecorderPermissions();
+        View first = openRecorder();
+        pressBack(first);
+        assertFalse(AppLauncher.windows().contains(first));
+
+        View second = openRecorder();
+        assertNotSame(first, second);
+        assertEquals(320, second.getWidth());
+        assertEquals(470, second.getHeight());
+        ViewGroup content = (ViewGroup) second.findViewById(R.id.layout_common_root);
+        assertTrue(content.getChildAt(0).findViewById(R.id.btn_recording).isShown());
+
+        pressBack(second);
+        assertFalse(AppLauncher.windows().contains(second));
+    }
+
+    private static void startWithRecorderPermissions() {
+        SmallDotLayerTest.returningUser();
+        shadowOf(AppLauncher.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppLauncher.start();
+    }
+
+    /**
+     * Taps the dot, clicks the one quick function cell titled with the localized recording label,
+     * and returns the single window this appends. The grid is searched by label, not by position,
+     * and cells without a title view are skipped.
+     */
+    private static View openRecorder() {
+        SmallDotLayerTest.tapDot();
+        int windows = AppLauncher.windows().size();
+        RecyclerView grid = (RecyclerView) MainDialogLayer.getInstance().getView().findViewById(R.id.rv_quick_func);
+        String label = AppLauncher.app().getString(R.string.func_recording);
+        View cell = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.tv_quick_app);
+            if (title != null && label.equals(title.getText().toString())) {
+                cell = grid.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("quick function cells titled " + label, 1, matches);
+        cell.performClick();
+        AppLauncher.idle(1000);
+        List<View> now = AppLauncher.windows();
+        // The new window is the one appended after those counted before the tap.
+        assertEquals(windows + 1, now.size());
+        return now.get(windows);
+    }
+
+    // Both halves of the key press are dispatched, as a real key produces them.
+    private static void pressBack(View layer) {
         layer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         layer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppLauncher.idle(1000);
-        assertFalse(AppLauncher.windows().contains(layer));
     }
 }
